The notification model only lets callers check items one object at a time, or mark stored ids as checked. When the same notification id appears in two groups, checking one of its items leaves the other unchecked, so that id ends up in both the selected and the unselected set that get saved. There is also no way to switch a whole group on or off, or to ask whether a group is fully on. The model should offer checking and unchecking by id and by group, always keeping every item of an id in the same state.

The model turns a groups document into a LinkedHashMap from group name to a list of NotificationItem objects. Each item carries an id, a name and a checked flag. The only way the model itself changes those flags is setNotificationPersisted. It walks every list and calls setChecked(true) on any item whose id is in the given set, and it never clears a flag. Everything else is left to callers, which take the map from getCategoriesGrouped and call setChecked on single items.

The constructor comment and the comment on collect already point at the weak spot. An id listed in two groups becomes two separate item objects. setNotificationPersisted matches by id, so it moves both together. A caller that flips one item object moves only that one. collect then puts the id into both getSelectedSurveysId and getUnselectedSurveysId, because it tests each item on its own. The fragment probably toggles items one by one from its checkboxes and then passes both sets to the preferences save call. If so, a shared id is saved as selected and unselected at once, and what that means on reload depends on how the preferences code resolves the clash.

Here is an example. Take a document with a group News holding ids 101 and 102, and a group Sports holding 102 and 201. If a caller checks the News item 102 directly, the selected set is {102} and the unselected set is {101, 102, 201}, so 102 sits in both. I want a call that checks "102" by id. It should mark both items and give a selected set of {102} and an unselected set of {101, 201}.

The second gap is the group. The map is ordered by group and the fragment draws one section per group, so a "select all in this group" control is a natural next step. Today a caller has to loop the list itself and would run into the same split-id problem for any id shared with another group. So I am adding three public methods: setNotificationChecked(String id, boolean checked), setGroupChecked(String groupName, boolean checked) and isGroupChecked(String groupName).

To keep one rule for matching, I am pulling the nested loop out of setNotificationPersisted into a private applyChecked(Set<String> ids, boolean checked). It sets the flag on every item whose id is in the set, across all groups, and returns how many items matched. setNotificationPersisted becomes applyChecked(ids, true). That is exactly what its loop did before: the same items, set to true, nothing cleared. Its comment about never clearing stays true, and the preferences code that calls it twice with persisted and new ids sees no difference. setNotificationChecked wraps the id in Collections.singleton and returns whether anything matched, which needs a new java.util.Collections import.

I considered making the group methods touch only the lists of that group. That would be the literal reading of "the group". But it reintroduces the very split these methods exist to prevent. Checking News in the example would check News 102 but leave Sports 102 unchecked, and 102 would again be in both sets. So setGroupChecked gathers the ids of the group's items and hands them to applyChecked. Twins in other groups follow along. In the example, setGroupChecked("News", true) checks 101 and both 102 items. It gives a selected set of {101, 102} and an unselected set of {201}. The side effect shows in the UI: Sports shows 102 ticked. That matches what the id means, since one id is one survey answer.

isGroupChecked answers whether a group is fully on, which a header checkbox needs. It returns true only when the group exists, has at least one item, and every item is checked. An empty or unknown group gives false, because calling a group with nothing in it "all selected" would make a header control look on for no reason. After setGroupChecked("News", true) in the example, isGroupChecked("News") is true. isGroupChecked("Sports") is false because 201 is still unchecked. I am not adding a "partly checked" query. A caller can get that from the items if it needs a tri-state box, and I want to keep the addition small.

For unknown names, setGroupChecked returns false and changes nothing. setNotificationChecked also returns false when no item carries the id, since the match count is then zero. A known but empty group returns true and changes nothing, because the group exists. The id strings come from getString in the constructor, so they are never null. A null id passed to setNotificationChecked simply matches nothing and returns false, because the singleton set tolerates contains on any item id. Group names that repeat in the file keep only the later list, as the field comment says. So the group methods act on that list, which is the same list the getters and the fragment see.

Nothing existing changes shape. getCategoriesGrouped, getAllSurveysId, the two collect-based getters and setNotificationPersisted keep their signatures and results. NotificationItem.setChecked stays public, so the fragment keeps compiling and working even if it never switches to the new calls. The lines that build the model in the preferences and network code are untouched.

Some comments need mending. The file header describes setNotificationPersisted as the marking path, and it should now mention the two new setters and the guarantee that they keep an id in one state. The constructor comment says setNotificationPersisted matches by id and "so checks both"; it should name all three id-matching methods and say "change" rather than "check", since two of them can uncheck. The collect comment is still true, but it should say that the both-sets case now arises only from flipping items directly. The NotificationItem comment, "changes only through setChecked", is still literally true because applyChecked goes through setChecked, so it stays.

A test should pin the example document down. After setNotificationChecked("102", true), both 102 items are checked, the selected set is {102}, and the unselected set is {101, 201}. After setNotificationChecked("102", false), the sets return to empty and {101, 102, 201}. For groups, setGroupChecked("News", true) gives selected {101, 102} and unselected {201}, and isGroupChecked is true for News and false for Sports. setGroupChecked("Missing", true) and setNotificationChecked("999", true) return false and leave both sets unchanged. The test should also cover an empty group, which gives isGroupChecked false and setGroupChecked true. Finally, a regression case should show that setNotificationPersisted still never clears. Check 201 by id, then call setNotificationPersisted with {101}, and both 101 and 201 end up selected.

@@ -2,13 +2,17 @@
  * Parses a groups JSON document into an ordered map from group name to its notification items,
  * then tracks which item ids are checked. The constructor fills the map once.
  * setNotificationPersisted marks items checked from a stored id set, and the collect-based getters
- * read the checked flags back as id sets in file order. The map and its items are shared mutable
+ * read the checked flags back as id sets in file order. setNotificationChecked and setGroupChecked
+ * check or uncheck by id or by whole group and always move every item sharing an id together, so
+ * an id changed through them never lands in both the selected and the unselected set, and
+ * isGroupChecked tells whether a group is fully checked. The map and its items are shared mutable
  * state: getCategoriesGrouped returns the same map the getters walk, so checking an item through
  * it changes their later results.
  */
 package com.galdaro.mas.android.library.v3.notificationpreference.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,7 +76,8 @@
 			for (int j = 0; j < notifications.length(); j++) {
 				JSONObject notification = notifications.getJSONObject(j);
 				// An id listed in two groups gives two separate items, but
-				// setNotificationPersisted matches by id and so checks both.
+				// setNotificationPersisted, setNotificationChecked and setGroupChecked match by id
+				// and so change both.
 				items.add(new NotificationItem(notification.getString("id"), notification.getString("name")));
 			}
 			categoriesGrouped.put(group.getString("name"), items);
@@ -106,13 +111,50 @@
 	public void setNotificationPersisted(Set<String> ids) {
 		// Only sets checked to true and never clears it, so an id absent from the set keeps
 		// whatever state it had.
-		for (List<NotificationItem> items : categoriesGrouped.values()) {
-			for (NotificationItem item : items) {
-				if (ids.contains(item.getId())) {
-					item.setChecked(true);
-				}
-			}
-		}
+		applyChecked(ids, true);
+	}
+
+	/**
+	 * Checks or unchecks every notification with this id, in all groups at once. Returns false,
+	 * and changes nothing, when no notification has the id.
+	 */
+	public boolean setNotificationChecked(String id, boolean checked) {
+		return applyChecked(Collections.singleton(id), checked) > 0;
+	}
+
+	/**
+	 * Checks or unchecks every notification of the named group. A notification of the group whose
+	 * id is also listed in another group changes there too, so the id keeps one state. Returns
+	 * false, and changes nothing, when there is no group of that name.
+	 */
+	public boolean setGroupChecked(String groupName, boolean checked) {
+		List<NotificationItem> items = categoriesGrouped.get(groupName);
+		if (items == null) {
+			return false;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (NotificationItem item : items) {
+			ids.add(item.getId());
+		}
+		applyChecked(ids, checked);
+		return true;
+	}
+
+	/**
+	 * True when the named group has at least one notification and all of them are checked; false
+	 * for an unknown or empty group.
+	 */
+	public boolean isGroupChecked(String groupName) {
+		List<NotificationItem> items = categoriesGrouped.get(groupName);
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (NotificationItem item : items) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Set<String> getSelectedSurveysId() {
@@ -125,7 +167,9 @@
 
 	/**
 	 * Passing true gives the checked ids and false the unchecked ones. An id held by two items in
-	 * differing states lands in both sets.
+	 * differing states lands in both sets; that happens only when items are flipped directly
+	 * through NotificationItem.setChecked, since the model's own setters move all items of an id
+	 * together.
 	 */
 	private Set<String> collect(boolean checked) {
 		Set<String> ids = new LinkedHashSet<String>();
@@ -138,4 +182,21 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Sets checked on every item whose id is in ids, in all groups, and returns how many items
+	 * matched.
+	 */
+	private int applyChecked(Set<String> ids, boolean checked) {
+		int matched = 0;
+		for (List<NotificationItem> items : categoriesGrouped.values()) {
+			for (NotificationItem item : items) {
+				if (ids.contains(item.getId())) {
+					item.setChecked(checked);
+					matched++;
+				}
+			}
+		}
+		return matched;
+	}
 }
